The digit-strip number helpers always draw exactly as many cells as the number has digits, so a value like 7 takes one cell while 120 takes three. On counters, timers and score panels this makes the number jump around and leaves no way to show a fixed-width reading such as 007 or 0305. The three number-drawing helpers (left-aligned, centred and right-aligned) should each be able to draw a requested minimum number of digits, filling the front with the zero glyph. Every existing call should draw exactly as it does today.

All three digit-strip helpers, `drawImageNumber`, `drawCenteredNumber` and `drawRightNumber`, start by turning the number into text with `String.valueOf(number)`. Each character of that text picks a cell and shifts the strip image by `digit * digitWidth` so the right glyph shows through the clip. The number of cells is therefore always the number of decimal digits. A caller who wants a fixed-width display has no way to get one, short of drawing the zero glyph separately or doing its own arithmetic on x.

The cleanest point to add padding is the digit string itself. The drawing loops never look at the number again; they only index characters and read `numberString.length()`. A string padded with leading '0' characters will therefore flow through all three layouts unchanged. The zero glyph sits at offset 0 in the strip, so parseInt on '0' shifts the strip by nothing, and the padding cells show the strip's first glyph just like a real zero digit. I'll add one private helper that returns `String.valueOf(number)` when it is already long enough, or when minDigits is 0 or less, and otherwise prepends zeros with a `StringBuffer`. StringBuffer is in java.lang on this platform, so no import is needed.

For the public side I add an overload of each helper that takes a trailing `int minDigits`. The existing eight-argument signatures stay and delegate with 0. With 0 the helper returns `String.valueOf(number)` exactly as before, so the calls PuzzleGame and MenuScreen make today draw the same pixels. I prefer this to changing the existing signatures, which would break those callers. I also prefer it to a separate "draw padding" routine, which would have to repeat the clip and offset arithmetic for each of the three alignments.

The alignments behave differently with padding, and that needs thought. For `drawImageNumber` the zeros simply occupy the first cells from x. 47 with minDigits 4 becomes "0047": cells at x, x+w, x+2w and x+3w, with the 4 and 7 in the last two. For `drawCenteredNumber`, `totalWidth` is computed from the padded length, so the zeros count toward centring. 5 padded to 3 digits of width 8 at x 120 gives totalWidth 24 and starts at 108, the same as a real three-digit number today. That is the point: the block no longer shifts as the value grows. For `drawRightNumber` the loop walks the padded string from the end, so the real digits keep their positions and the zeros extend leftwards. 305 at x 200 with width 10 and minDigits 5 still puts 5 at 200, 0 at 190 and 3 at 180, then adds zeros at 170 and 160.

Edge cases. If minDigits is less than or equal to the digit count, the string is untouched, so 12345 with minDigits 3 draws all five digits and never truncates. Negative numbers remain unsupported. -5 with minDigits 3 would become "0-5", and parseInt would still throw on the minus sign exactly as it does today for "-5". The existing doc comment already states that restriction, so I leave it and do not try to invent a sign glyph the strip doesn't have. A minDigits of 0 or a negative value means no padding.

The doc comments need small updates. The overloads get a short comment each, stating the padded behaviour with a worked value. The centred helper's remark that half the total width comes off every cell stays true, because the total now includes the padding cells. The new helper's comment states the "007" example and the no-truncation rule.

I'll qualify the calls as `GraphicsUtil.` as the file already does in `drawWrappedText`. I'll keep `final` and the existing parameter names and order so the overloads read as extensions of the originals.

A test should pin down four things. First, the eight-argument calls produce identical clip rectangles and draw positions to today for, say, 47 and 305. Second, `drawImageNumber` with 47 and minDigits 4 sets four clips starting at x, and the first two draw the strip at the cell x itself (digit 0). Third, `drawCenteredNumber` with 5, minDigits 3, width 8 and x 120 clips the first cell at 108. Fourth, `drawRightNumber` with 305 and minDigits 5 clips cells at 200, 190, 180, 170 and 160. A case with minDigits smaller than the digit count should also show that nothing is dropped.

@@ -102,7 +102,15 @@
      * The number must not be negative, since parseInt fails on the minus sign.
      */
     public static final void drawImageNumber(Graphics g, int number, int x, int y, int digitWidth, int digitHeight, int clipOffsetY, Image image) {
-        String numberString = String.valueOf(number);
+        GraphicsUtil.drawImageNumber(g, number, x, y, digitWidth, digitHeight, clipOffsetY, image, 0);
+    }
+
+    /**
+     * As above, but always draws at least minDigits cells, filling the leading ones with the 0
+     * glyph; 47 with minDigits 4 draws 0047 across four cells starting at x.
+     */
+    public static final void drawImageNumber(Graphics g, int number, int x, int y, int digitWidth, int digitHeight, int clipOffsetY, Image image, int minDigits) {
+        String numberString = GraphicsUtil.digitString(number, minDigits);
         for (int i = 0; i < numberString.length(); ++i) {
             g.setClip(x + digitWidth * i, y, digitWidth, digitHeight);
             g.drawImage(image, x + digitWidth * i - Integer.parseInt(String.valueOf(numberString.charAt(i))) * digitWidth, y + clipOffsetY, 0);
@@ -114,7 +122,15 @@
      * 3 digits of width 8 at x 120 start at 108.
      */
     public static final void drawCenteredNumber(Graphics g, int number, int x, int y, int digitWidth, int digitHeight, int clipOffsetY, Image image) {
-        String numberString = String.valueOf(number);
+        GraphicsUtil.drawCenteredNumber(g, number, x, y, digitWidth, digitHeight, clipOffsetY, image, 0);
+    }
+
+    /**
+     * As above, padded with leading zeros to at least minDigits cells; the zeros count toward the
+     * total width, so 5 padded to 3 digits of width 8 at x 120 also starts at 108.
+     */
+    public static final void drawCenteredNumber(Graphics g, int number, int x, int y, int digitWidth, int digitHeight, int clipOffsetY, Image image, int minDigits) {
+        String numberString = GraphicsUtil.digitString(number, minDigits);
         int totalWidth = numberString.length() * digitWidth;
         for (int i = 0; i < numberString.length(); ++i) {
             g.setClip(x + digitWidth * i - totalWidth / 2, y, digitWidth, digitHeight);
@@ -127,13 +143,39 @@
      * with width 10 puts 5 at 200, 0 at 190 and 3 at 180.
      */
     public static final void drawRightNumber(Graphics g, int number, int x, int y, int digitWidth, int digitHeight, int clipOffsetY, Image image) {
-        String numberString = String.valueOf(number);
+        GraphicsUtil.drawRightNumber(g, number, x, y, digitWidth, digitHeight, clipOffsetY, image, 0);
+    }
+
+    /**
+     * As above, padded with leading zeros to at least minDigits cells, which extend leftwards;
+     * 305 with minDigits 5 also puts zeros at 170 and 160.
+     */
+    public static final void drawRightNumber(Graphics g, int number, int x, int y, int digitWidth, int digitHeight, int clipOffsetY, Image image, int minDigits) {
+        String numberString = GraphicsUtil.digitString(number, minDigits);
         int j = 0;
         for (int i = numberString.length() - 1; i >= 0; --i) {
             g.setClip(x - digitWidth * j, y, digitWidth, digitHeight);
             g.drawImage(image, x - digitWidth * j - Integer.parseInt(String.valueOf(numberString.charAt(i))) * digitWidth, y + clipOffsetY, 0);
             ++j;
         }
+    }
+
+    /**
+     * Turns the number into the digits the strip draws, padded on the left with zeros up to
+     * minDigits; 7 with minDigits 3 gives "007". A number that already has that many digits, or
+     * a minDigits of 0 or less, is returned as String.valueOf gives it, never shortened.
+     */
+    private static final String digitString(int number, int minDigits) {
+        String numberString = String.valueOf(number);
+        if (numberString.length() >= minDigits) {
+            return numberString;
+        }
+        StringBuffer padded = new StringBuffer(minDigits);
+        for (int i = numberString.length(); i < minDigits; ++i) {
+            padded.append('0');
+        }
+        padded.append(numberString);
+        return padded.toString();
     }
 
     public static final int abs(int value) {
